The top-up confirmation dialog handles the user's answer loosely. Every confirm or dismiss call closes whatever screen is on top, so a second tap while the dialog is leaving can close the screen beneath it. The screen that opened the dialog also never learns that the user declined.

Make each dialog accept one answer only and close nothing but itself. Let an opening screen opt in to hearing about a dismissal, the back button included, by implementing `ConfirmationDialogDismissCallback`. Screens that only care about confirmation must keep working untouched. A dialog discarded on state restoration reports nothing.

The dialog has three exits at present: `onConfirmClick`, `onDismiss` and `onRestoreInstanceState`. All three call `router.popCurrentController()`, and only the first goes on to tell anyone. Nothing records that an answer has already been given, so each call is treated as if it were the first.

The trouble lies in what `popCurrentController` means. It removes the controller on top of the router's backstack, whichever one that is. That is the dialog only while the dialog is still there. Once the first call has popped it, the same line in the same instance refers to the screen below. The dialog's view probably stays on screen while the change animation runs, so a quick second tap can still reach the view model and come back here.

Take a backstack of home, target, dialog, and a double tap on confirm. Under the present lines the first tap leaves home and target, and the target gets `onConfirmationDialogConfirmClick`. The second tap pops the target and leaves only home. The lookup through `targetController` then probably finds nothing, because the target has just gone from the stack. The user confirms a top-up and loses the screen that is meant to carry it out. With the new lines the second tap finds `answer` already set to `CONFIRMED` and returns at once, so home and target stay and the target has heard exactly one confirm.

The second gap is the silent refusal. `onDismiss` pops and stops, so an opening screen that disables a button or holds a pending amount while it waits has no signal to undo that. For the same stack, a dismissal today leaves home and target with no call made. Afterwards the stack is the same, but a target that has opted in receives `onConfirmationDialogDismiss`.

I want one place where the dialog ends, rather than a flag check copied into each exit. A private `closeWith` takes the outcome, refuses if there already is one, records it, pops and reports. The exits then only say which outcome they stand for. Disabling the buttons after the first tap is the other obvious route, but it would live in the layout or the view model, and it would do nothing for a dismiss that arrives straight after a confirm.

For the pop itself I use `router.popController(this)`. When the dialog is on top it does the same as the current call, and when something else is on top it removes the dialog and leaves the other screen alone. The recorded answer already covers the repeated tap, but naming the controller also covers a first answer that arrives while another controller sits above the dialog, which the flag alone would not.

For dismissals, the tempting step is another method on `ConfirmationDialogTargetCallback`. That interface is declared elsewhere and existing screens implement it, so a new abstract method there would break them. A separate `ConfirmationDialogDismissCallback` that extends it is compatible: existing targets fail the `as?` cast and hear nothing new, while a screen that implements it still satisfies both type bounds on `setConfirmationDialogControllerListener`. That method needs no new overload, only a comment that no longer points at a cast in `onConfirmClick`.

The back button needs care, because it does not pass through `onDismiss`. Conductor asks the top controller's `handleBack` first and, if that declines, pops it directly. Reporting only `onDismiss` would leave the commonest way of refusing unreported. So I override `handleBack`, let the superclass have its turn, and otherwise close as dismissed. `closeWith` returns whether it did the closing, which is just what `handleBack` has to return. If the base controller already consumes back presses for itself, the dismissal would not be reported in that case; that still has to be checked.

There is one small difference in that override. If the dialog were the only controller in a router that does not pop its last view, back would now close the dialog instead of passing through to the activity. The dialog is opened by a target screen, so it probably never sits alone like that, and closing the dialog is a sensible result even if it does.

Restoration is a third kind of ending. The dialog removes itself after its state is restored, and I keep that. It is not a choice by the user, though, and the opening screen may itself still be coming back at that moment, so telling it about a dismissal would be misleading. I give it its own outcome, `ABANDONED`, which closes the dialog and reports nothing. Since it is recorded like the others, a late tap on a restored dialog is ignored too. There is no need to save `answer` in the instance state, because a restored dialog never waits for one.

Order matters in two ways. The answer is recorded before the pop, so anything the pop triggers that calls back in is already refused. The target is looked up before the pop as well, so the lookup does not depend on what state the dialog is in once it has left the stack. The notification itself still comes after the pop, as it does for confirm now, so a target that pushes its next screen from the callback finds the dialog already off the backstack.

The public surface stays as it is otherwise. The secondary constructor and `KEY_DETAILS` are untouched, which matters because the view model reads the details from the bundle under that key. `mViewModel` keeps its name and visibility for the generated injector. The enum and the recorded answer are private, so only the new interface becomes something other screens can depend on.

Tests should pin the behaviour at the router. Two confirms in a row leave the target on the stack with one confirm received, and a confirm followed by a dismiss reports only the confirm. Dismissing by callback and by back each give one dismissal to an opted-in target and nothing to a plain one. A first answer given while another controller sits above the dialog removes the dialog alone. Restoring the dialog removes it and calls neither method.

@@ -3,7 +3,9 @@
  * answer back to the screen that opened it. The secondary constructor stores Details in the args
  * bundle. onCreate injects the view model and passes those args to it. onCreateView binds the view
  * model to the layout. The view model then calls back here on confirm or dismiss. Either action
- * pops the dialog, and confirm also notifies the target controller.
+ * pops the dialog, and confirm also notifies the target controller. Only the first answer counts.
+ * A target that implements ConfirmationDialogDismissCallback is told of a dismissal as well,
+ * whether it comes from the view model or from the back button.
  */
 package uz.beeline.odp.ui.visa.top_up.dialog
 
@@ -23,11 +25,29 @@
 import uz.beeline.odp.ui.base.BaseController
 import uz.beeline.odp.utils.BundleBuilder
 
+/**
+ * For targets that also want to know when the user closes the dialog without confirming.
+ */
+interface ConfirmationDialogDismissCallback : ConfirmationDialogTargetCallback {
+
+    fun onConfirmationDialogDismiss()
+}
+
 class ConfirmationDialogController(args: Bundle) : BaseController(args), ConfirmationCallback {
 
     companion object {
 
         const val KEY_DETAILS = "ConfirmationDialogController.keyDetails"
+    }
+
+
+    /**
+     * The ways the dialog can end. ABANDONED is not a choice of the user, so it is not reported.
+     */
+    private enum class Answer {
+        CONFIRMED,
+        DISMISSED,
+        ABANDONED
     }
 
 
@@ -48,6 +68,12 @@
 
 
     /**
+     * Null while the dialog still waits for the user. It is set once and never changed after that.
+     */
+    private var answer: Answer? = null
+
+
+    /**
      * The duration varargs are ignored, and binding must already be inflated by onCreateView.
      */
     override fun showMessage(message: Int, vararg duration: Int) {
@@ -59,14 +85,10 @@
     }
 
     /**
-     * If the target was not set as a ConfirmationDialogTargetCallback, the cast yields null and
-     * the confirm is not reported.
+     * A second tap while the dialog is leaving the screen does nothing.
      */
     override fun onConfirmClick() {
-        router.popCurrentController()
-
-        val callback = (targetController as? ConfirmationDialogTargetCallback)
-        callback?.onConfirmationDialogConfirmClick()
+        closeWith(Answer.CONFIRMED)
     }
 
 
@@ -78,6 +100,13 @@
 
         // This must follow injection, because mViewModel is lateinit; the args carry KEY_DETAILS.
         mViewModel.setCallback(callback = this, args = args)
+    }
+
+    /**
+     * The router would pop the dialog silently, so back is handled here to report the dismissal.
+     */
+    override fun handleBack(): Boolean {
+        return super.handleBack() || closeWith(Answer.DISMISSED)
     }
 
     override fun onCreateView(
@@ -98,23 +127,48 @@
     }
 
     override fun onDismiss() {
-        router.popCurrentController()
+        closeWith(Answer.DISMISSED)
     }
 
     /**
-     * The dialog pops itself right after its state is restored, so it does not reappear.
+     * The dialog pops itself right after its state is restored, so it does not reappear. The
+     * target hears nothing, because the user has not answered.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        router.popCurrentController()
+        closeWith(Answer.ABANDONED)
     }
 
 
     /**
-     * The type bounds guarantee the target passes the cast in onConfirmClick.
+     * The type bounds guarantee the target passes the cast for a confirm in closeWith.
      */
     fun <T> setConfirmationDialogControllerListener(targetController: T)
             where T : Controller, T : ConfirmationDialogTargetCallback {
         setTargetController(targetController)
     }
+
+
+    /**
+     * Pops this dialog and reports the result to the target, if the target listens for it.
+     * Returns false, and does nothing, if the dialog has already been closed.
+     */
+    private fun closeWith(result: Answer): Boolean {
+        if (answer != null) return false
+        answer = result
+
+        // The target is looked up while the dialog is still on the backstack.
+        val target = targetController
+        router.popController(this)
+
+        when (result) {
+            Answer.CONFIRMED ->
+                (target as? ConfirmationDialogTargetCallback)?.onConfirmationDialogConfirmClick()
+            Answer.DISMISSED ->
+                (target as? ConfirmationDialogDismissCallback)?.onConfirmationDialogDismiss()
+            Answer.ABANDONED -> Unit
+        }
+
+        return true
+    }
 }
